The solar panel config spells out the same push, generation define, capacity define and pop sequence twelve times, one block per tier, and then repeats all twenty-four handles again by hand when building the two tier lists. Adding or retuning a tier means touching several distant spots that must stay in step, and a slip (a wrong tier name, or a list out of order) would quietly mismatch a tier's generation and capacity. The tier defaults should live in one readable place. The config keys, defaults, ranges, public fields and list contents must all stay exactly as they are now.

Right now the static initializer builds the spec by hand. For each of the twelve tiers it pushes a section named Tier_1 through Tier_12, defines "generation" and then "capacity" with defineInRange and a lower bound of 1 and an upper bound of Integer.MAX_VALUE, and pops the section. After the outer SolarPanels section is popped and SPEC is built, PANEL_GENERATION and PANEL_CAPACITY are made with List.of by naming SP_1_GEN through SP_12_GEN and SP_1_CAP through SP_12_CAP again, in tier order.

The only things that differ between tiers are the section name and two default numbers. Everything else, including the bounds, the key names and the push and pop pairing, is copied twelve times. The tier order is also written down twice: once in the sequence of blocks and once in each List.of call. The comment above PANEL_CAPACITY warns that its order must match PANEL_GENERATION. That warning exists only because the two lists are assembled separately by hand, and nothing enforces it.

I want one table of defaults with one row per tier. Each row holds the generation value and the capacity value. A loop walks the table, pushes "Tier_" + (i + 1), defines both values, and pops. The handles it returns go into two ArrayLists as the loop runs. That turns twelve copies into a single body, and it makes the list order a fact of the loop rather than a promise kept in a comment.

I considered keeping the blocks and adding a helper that takes the builder, the tier number and the two defaults. A Java method returns one value, though, and each tier produces two handles. The helper would need to return a pair or write into lists passed in, which is the loop again with more ceremony.

I also considered two parallel int arrays, one for generation and one for capacity. That brings back the exact risk this change is meant to remove: two sequences that must be the same length and the same order. A row of two numbers per tier keeps a tier's generation and capacity side by side, so they cannot drift apart. It also makes the table read like the config file a user sees.

The public per-tier fields SP_1_GEN through SP_12_CAP have to stay. They are public static final and other code may name them, even though the callers I know of go through the lists, with get(tier - 1) or by summing over them. After the loop fills the lists, I assign each field from the lists: SP_1_GEN is PANEL_GENERATION.get(0), SP_12_CAP is PANEL_CAPACITY.get(11), and so on. Each field is still assigned exactly once inside the static block, so definite assignment for the finals holds. Each field also refers to the very same IntValue handle the builder returned for that tier, as it does today.

The lists themselves stay immutable. The current List.of result rejects modification. I build them with List.copyOf over the working ArrayLists, which gives the same kind of unmodifiable list with the same twelve elements in the same order. Callers that call PANEL_GENERATION.get(tier - 1).get(), or sum over the lists, get the same objects at the same indices.

The config layout must not change, since saved config files depend on it. The path stays SolarPanels, then Tier_N, then generation or capacity. The string "Tier_" + (i + 1) produces Tier_1 for i = 0 and Tier_12 for i = 11, so the section names are unchanged. Within each tier, generation is still defined before capacity, and tiers are still defined in ascending order. The order of entries in the generated file is therefore the same. The bounds stay 1 and Integer.MAX_VALUE for every value.

Two worked examples. Under the present code, tier 8 pushes Tier_8, defines generation with default 262144 and capacity with default 1000000000, and SP_8_CAP becomes the eighth element of PANEL_CAPACITY, index 7. Under the new code, the loop reaches i = 7 and pushes "Tier_" + 8, which is Tier_8. It reads the row {262144, 1000000000} and defines the same two keys with the same defaults. The capacity handle lands at index 7 of PANEL_CAPACITY, and SP_8_CAP is taken from PANEL_CAPACITY.get(7). For tier 12, the present block defines generation 50000000 and capacity 1000000000 under Tier_12. The new loop at i = 11 reads {50000000, 1000000000} and pushes Tier_12. A caller asking for tier 12 through get(tier - 1) reaches index 11 in both cases.

The explanatory comments still matter and need a new home. They cover the fourfold growth from 16 up to 16777216, the capacity default being ten thousand times generation through tier 7, the overflow reason for the flat 1000000000 from tier 8 on, and tier 12 breaking the pattern at 50000000. The first two go above the table. The tier 8 and tier 12 notes sit directly above their rows, reworded to name the tier, because they can no longer hang off a Tier_8 or Tier_12 push. The comment about build() running after every define and pop, so SPEC holds twenty-four values, is still true: twelve rows of two values each, all defined before build(). The PANEL_CAPACITY ordering warning becomes a single remark that both lists are filled by the same loop.

Some surrounding text also describes the old arrangement. The class header says the same handles are collected into two lists once SPEC is built. That stays roughly true, but it should say the tiers come from one table and that the per-tier fields are drawn from the lists. The "Lists for easier use" comment undersells them, because the lists are now the source the fields are read from. The new ArrayList needs an import beside the existing java.util.List one.

There is one edge case. A row with fewer than two numbers would throw an ArrayIndexOutOfBoundsException during class initialization. Every row is written literally with two entries, so that cannot happen with this table. Adding a thirteenth row would extend the spec and the lists automatically. It would not create an SP_13 field, which is acceptable because the fields exist for compatibility rather than as the main access path. The outer push and its final pop stay where they are, around the loop, so the push and pop pairing the earlier comment insists on remains balanced. The loop pops exactly once per push.

A test should confirm that the refactor is invisible from outside. Both lists should have size twelve. For every tier from 1 to 12, the existing gen(tier) and cap(tier) helpers should return the old defaults, for example gen(1) equal to 16 and cap(1) equal to 160000, gen(8) equal to 262144 and cap(8) equal to 1000000000, and gen(12) equal to 50000000. Each SP_N field should be the same instance as the matching list element, and SPEC should expose the paths SolarPanels.Tier_1.generation through SolarPanels.Tier_12.capacity. Asserting that the lists reject add would pin down that they stay unmodifiable.

@@ -2,12 +2,14 @@
  * Declares the common config for twelve solar panel tiers, each with a generation and a capacity
  * value, and builds SPEC from them in a static initializer. Every value is nested under
  * SolarPanels and then Tier_N, so each key path is SolarPanels.Tier_N.generation or
- * SolarPanels.Tier_N.capacity. Once SPEC is built, the same handles are collected into two lists
- * indexed by tier minus one. The solar panel block entity reads those lists to size its storage
- * and set its output.
+ * SolarPanels.Tier_N.capacity. The tiers are defined in a loop over one table of defaults, and
+ * the handles go into two lists indexed by tier minus one; the per-tier fields are taken from
+ * those lists. The solar panel block entity reads the lists to size its storage and set its
+ * output.
  */
 package net.dravara.itemestry_sp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -67,7 +69,7 @@
     public static final ModConfigSpec.IntValue SP_12_GEN;
     public static final ModConfigSpec.IntValue SP_12_CAP;
 
-    // Lists for easier use
+    // Lists indexed by tier minus one; the per-tier fields above are taken from these
     public static final List<ModConfigSpec.IntValue> PANEL_GENERATION;
     public static final List<ModConfigSpec.IntValue> PANEL_CAPACITY;
 
@@ -78,74 +80,38 @@
         // this outer push is closed by the final pop just before build().
         builder.push("SolarPanels");
 
-        builder.push("Tier_1");
-        // Every value is limited to 1..Integer.MAX_VALUE, so zero and negatives are out of range.
+        // One row per tier, in tier order: {generation, capacity}. Every value is limited to
+        // 1..Integer.MAX_VALUE, so zero and negatives are out of range.
         // Generation defaults start at 16 and grow fourfold per tier through tier 11: 16, 64, 256,
-        // up to 16777216.
-        SP_1_GEN = builder.defineInRange("generation", 16, 1, Integer.MAX_VALUE);
-        // Through tier 7, the capacity default is ten thousand times that tier's generation, for
-        // example 16 × 10000 = 160000.
-        SP_1_CAP = builder.defineInRange("capacity", 160000, 1, Integer.MAX_VALUE);
-        builder.pop();
+        // up to 16777216. Through tier 7, the capacity default is ten thousand times that tier's
+        // generation, for example 16 × 10000 = 160000.
+        int[][] tierDefaults = {
+                {16, 160000},
+                {64, 640000},
+                {256, 2560000},
+                {1024, 10240000},
+                {4096, 40960000},
+                {16384, 163840000},
+                {65536, 655360000},
+                // Ten thousand times 262144 would be 2621440000, which is past Integer.MAX_VALUE, so
+                // tier 8 and every later one use a flat 1000000000.
+                {262144, 1000000000},
+                {1048576, 1000000000},
+                {4194304, 1000000000},
+                {16777216, 1000000000},
+                // Tier 12 breaks the fourfold pattern: four times 16777216 would be 67108864, but the
+                // default is 50000000.
+                {50000000, 1000000000}
+        };
 
-        builder.push("Tier_2");
-        SP_2_GEN = builder.defineInRange("generation", 64, 1, Integer.MAX_VALUE);
-        SP_2_CAP = builder.defineInRange("capacity", 640000, 1, Integer.MAX_VALUE);
-        builder.pop();
-
-        builder.push("Tier_3");
-        SP_3_GEN = builder.defineInRange("generation", 256, 1, Integer.MAX_VALUE);
-        SP_3_CAP = builder.defineInRange("capacity", 2560000, 1, Integer.MAX_VALUE);
-        builder.pop();
-
-        builder.push("Tier_4");
-        SP_4_GEN = builder.defineInRange("generation", 1024, 1, Integer.MAX_VALUE);
-        SP_4_CAP = builder.defineInRange("capacity", 10240000, 1, Integer.MAX_VALUE);
-        builder.pop();
-
-        builder.push("Tier_5");
-        SP_5_GEN = builder.defineInRange("generation", 4096, 1, Integer.MAX_VALUE);
-        SP_5_CAP = builder.defineInRange("capacity", 40960000, 1, Integer.MAX_VALUE);
-        builder.pop();
-
-        builder.push("Tier_6");
-        SP_6_GEN = builder.defineInRange("generation", 16384, 1, Integer.MAX_VALUE);
-        SP_6_CAP = builder.defineInRange("capacity", 163840000, 1, Integer.MAX_VALUE);
-        builder.pop();
-
-        builder.push("Tier_7");
-        SP_7_GEN = builder.defineInRange("generation", 65536, 1, Integer.MAX_VALUE);
-        SP_7_CAP = builder.defineInRange("capacity", 655360000, 1, Integer.MAX_VALUE);
-        builder.pop();
-
-        builder.push("Tier_8");
-        SP_8_GEN = builder.defineInRange("generation", 262144, 1, Integer.MAX_VALUE);
-        // Ten thousand times 262144 would be 2621440000, which is past Integer.MAX_VALUE, so this
-        // tier and every later one use a flat 1000000000.
-        SP_8_CAP = builder.defineInRange("capacity", 1000000000, 1, Integer.MAX_VALUE);
-        builder.pop();
-
-        builder.push("Tier_9");
-        SP_9_GEN = builder.defineInRange("generation", 1048576, 1, Integer.MAX_VALUE);
-        SP_9_CAP = builder.defineInRange("capacity", 1000000000, 1, Integer.MAX_VALUE);
-        builder.pop();
-
-        builder.push("Tier_10");
-        SP_10_GEN = builder.defineInRange("generation", 4194304, 1, Integer.MAX_VALUE);
-        SP_10_CAP = builder.defineInRange("capacity", 1000000000, 1, Integer.MAX_VALUE);
-        builder.pop();
-
-        builder.push("Tier_11");
-        SP_11_GEN = builder.defineInRange("generation", 16777216, 1, Integer.MAX_VALUE);
-        SP_11_CAP = builder.defineInRange("capacity", 1000000000, 1, Integer.MAX_VALUE);
-        builder.pop();
-
-        builder.push("Tier_12");
-        // This tier breaks the fourfold pattern: four times 16777216 would be 67108864, but the
-        // default is 50000000.
-        SP_12_GEN = builder.defineInRange("generation", 50000000, 1, Integer.MAX_VALUE);
-        SP_12_CAP = builder.defineInRange("capacity", 1000000000, 1, Integer.MAX_VALUE);
-        builder.pop();
+        List<ModConfigSpec.IntValue> generation = new ArrayList<>(tierDefaults.length);
+        List<ModConfigSpec.IntValue> capacity = new ArrayList<>(tierDefaults.length);
+        for (int i = 0; i < tierDefaults.length; i++) {
+            builder.push("Tier_" + (i + 1));
+            generation.add(builder.defineInRange("generation", tierDefaults[i][0], 1, Integer.MAX_VALUE));
+            capacity.add(builder.defineInRange("capacity", tierDefaults[i][1], 1, Integer.MAX_VALUE));
+            builder.pop();
+        }
 
         builder.pop();
 
@@ -153,16 +119,33 @@
         // values.
         SPEC = builder.build();
 
-        // Initialize lists (add in tier order)
-        PANEL_GENERATION = List.of(
-                SP_1_GEN, SP_2_GEN, SP_3_GEN, SP_4_GEN, SP_5_GEN, SP_6_GEN, SP_7_GEN, SP_8_GEN, SP_9_GEN,
-                SP_10_GEN, SP_11_GEN, SP_12_GEN
-        );
-        // Must keep the same tier order as PANEL_GENERATION, so that one index selects both values
-        // of a tier.
-        PANEL_CAPACITY = List.of(
-                SP_1_CAP, SP_2_CAP, SP_3_CAP, SP_4_CAP, SP_5_CAP, SP_6_CAP, SP_7_CAP, SP_8_CAP, SP_9_CAP,
-                SP_10_CAP, SP_11_CAP, SP_12_CAP
-        );
+        // Both lists are filled by the same loop, so one index selects both values of a tier.
+        PANEL_GENERATION = List.copyOf(generation);
+        PANEL_CAPACITY = List.copyOf(capacity);
+
+        SP_1_GEN = PANEL_GENERATION.get(0);
+        SP_1_CAP = PANEL_CAPACITY.get(0);
+        SP_2_GEN = PANEL_GENERATION.get(1);
+        SP_2_CAP = PANEL_CAPACITY.get(1);
+        SP_3_GEN = PANEL_GENERATION.get(2);
+        SP_3_CAP = PANEL_CAPACITY.get(2);
+        SP_4_GEN = PANEL_GENERATION.get(3);
+        SP_4_CAP = PANEL_CAPACITY.get(3);
+        SP_5_GEN = PANEL_GENERATION.get(4);
+        SP_5_CAP = PANEL_CAPACITY.get(4);
+        SP_6_GEN = PANEL_GENERATION.get(5);
+        SP_6_CAP = PANEL_CAPACITY.get(5);
+        SP_7_GEN = PANEL_GENERATION.get(6);
+        SP_7_CAP = PANEL_CAPACITY.get(6);
+        SP_8_GEN = PANEL_GENERATION.get(7);
+        SP_8_CAP = PANEL_CAPACITY.get(7);
+        SP_9_GEN = PANEL_GENERATION.get(8);
+        SP_9_CAP = PANEL_CAPACITY.get(8);
+        SP_10_GEN = PANEL_GENERATION.get(9);
+        SP_10_CAP = PANEL_CAPACITY.get(9);
+        SP_11_GEN = PANEL_GENERATION.get(10);
+        SP_11_CAP = PANEL_CAPACITY.get(10);
+        SP_12_GEN = PANEL_GENERATION.get(11);
+        SP_12_CAP = PANEL_CAPACITY.get(11);
     }
 }
